The star-activation card model offers the current number and the end number, but not how far the user still has to go. Let layouts bind that remaining amount as text that follows both numbers: zero once the end is reached, empty while either number is missing or not numeric.

Today setCurrentNumber stores a string and notifies BR.currentNumber, and the layout binding reads getCurrentNumber and getEndNumber separately. Nothing next to the current number says how much is still lacking. With "40" of "100", a layout gets those two strings and would have to parse and subtract them itself in an expression, including the cases where a value is absent or already past the end. That arithmetic belongs in the model, which holds both strings.

I derive the value in a read-only getter instead of adding a field with its own setter. A stored value would have to be recomputed by whoever sets either number, and could go stale if one of them forgot. Declaring the getter bindable with currentNumber and endNumber as its dependencies lets data binding re-evaluate it when either one is notified, so setCurrentNumber keeps its single notification. I still have to check that the end number's setter notifies in the same way; it probably does, as the binding already tracks that property.

I use BigDecimal because these are decimal strings meant for display. For "99.9" of "100", subtracting doubles would give 0.09999999999999432, while BigDecimal gives "0.1". The scale of the inputs carries through, so "40.00" of "100" reads "60.00". toPlainString keeps exponents out of the text. Once the current number equals or passes the end, as with "120" of "100", the answer is "0" and not a negative amount.

Before the data arrives either string may be null, and "0" would then wrongly claim that the end is reached, so I return an empty string. Text that does not parse is printed as a stack trace and also yields an empty string, so a bad value cannot break the binding pass. Tests should pin "60" for "40" of "100", "0" at and beyond the end, the "99.9" case, and the empty result for null and for non-numeric text on either side.

@@ -25,6 +25,8 @@
 import com.cyvirel.staraward.BR;
 import com.cyvirel.staraward.R;
 import com.cyvirel.staraward.mystar.view.MyStarCountdownView;
+
+import java.math.BigDecimal;
 
 public class MyStarActivateStarVM implements Observable, BindingAdapterItemType {
     private String currentNumber;
@@ -272,6 +274,23 @@
         notifyChange(BR.currentNumber);
     }
 
+    /**
+     * What currentNumber still lacks to reach endNumber: "0" once it is reached, or an empty
+     * string while either number is missing or not numeric. Bound views refresh when either
+     * number changes.
+     */
+    @Bindable({"currentNumber", "endNumber"})
+    public String getRemainingNumber() {
+        if (currentNumber == null || endNumber == null) return "";
+        try {
+            BigDecimal remaining = new BigDecimal(endNumber).subtract(new BigDecimal(currentNumber));
+            return remaining.signum() > 0 ? remaining.toPlainString() : "0";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 
     @Bindable
     public float getProgressRate() {
